The enrollment wait in the HTTP tunnel client service has two timing problems. If the identity service is bound, or the component is deactivated, between the loop's enrollment check and its wait, the notification is lost and the thread sleeps the full 30 seconds. Deactivation can also overlap the startup thread: the client can be initialized after deactivate has already destroyed it, leaving a tunnel running for a component that is gone. Binding and deactivation should always be noticed at once, and no initialization should ever follow the destroy.

The service starts a background thread in `activate` when `startStateActive` is true. That thread polls until a bound `IClientIdentity` reports enrolled or until `active` is cleared. It then initializes `tunnelClient` and drains the queued protocol configs. The wait uses `lock`, and the field comment says `setIdentityService` and `deactivate` notify it so the waiting thread rechecks at once instead of waiting out the 30 second timeout. That promise is what the present lines fail to keep.

The loop evaluates its condition outside the monitor. It reads `cloudIdentityService` and `active`, finds it must keep waiting, and only then enters `synchronized (lock)` and calls `lock.wait(30000)`. A `setIdentityService` call that lands after the condition was read but before the wait starts will assign the field and call `notifyAll` while nobody is waiting. The notification is lost, and the thread sleeps the full 30000 ms with an enrolled identity already available. `deactivate` has the same gap: its `notifyAll` can fall into that window, so the thread lingers for up to 30 seconds after the component is gone. This is the classic lost-wakeup pattern, and the fix is equally classic. The condition has to be checked while holding the same monitor that the writers hold when they change it and notify.

There is also a visibility issue beneath this. `active` and `cloudIdentityService` are plain fields. They are written on the SCR thread and read in a loop on the startup thread. Nothing guarantees the startup thread ever sees the new values except the monitor it happens to pass through, and some of the reads happen outside it. I will make both volatile. I will also move the writes in `setIdentityService`, `unsetIdentityService` and `deactivate` inside `synchronized (lock)`, so that every change to the wait condition happens under the lock the waiter checks under.

The second problem is ordering between the startup thread and `deactivate`. After the loop, `run` tests `if (active)` and then calls `tunnelClient.init(config)`. `deactivate` clears `active`, notifies, clears the queue and calls `tunnelClient.destroy()`, and it never looks at the thread. Suppose deactivation happens just after the startup thread passed the `if (active)` test. The destroy can then run first, and init runs afterwards. The tunnel client comes up and stays up for a component SCR considers deactivated. The queued configs are then registered against it as well, because `deactivate` cleared the queue before the drain but `addTunnelProtocolConfig` may still have queued more in between.

To close both gaps, I will keep a reference to the thread started in `activate`, and `deactivate` will join it before doing its own teardown. The sequence in `deactivate` is then fixed. It clears `active` under the lock and notifies. It waits for the startup thread to end. Only then does it clear the queue and call `destroy`. If the thread was still waiting, the notify wakes it, the loop sees `active` false, `run` skips initialization and returns immediately. If the thread was already past its check, the join waits for init and the drain to finish, and the destroy comes after them. Either way, no init can follow the destroy.

I considered two alternatives. One is to hold `lock` across the `if (active)` check and `init`, making `deactivate` and initialization mutually exclusive. That would also block `setIdentityService` and `unsetIdentityService` for as long as `init` runs, which is an unrelated callback stalled on what may be network work. The other is to re-check `active` after `init` and call `destroy` from the startup thread. That lets `destroy` from `deactivate` run concurrently with `init` on the same `HttpTunnelClientImpl`, which is worse than the current race. Joining keeps each path single-threaded against the client.

The join must not throw and must not hide an interrupt. I will loop on `startup.join()` while the thread is alive, remember whether an `InterruptedException` arrived, and re-assert the interrupt flag on the current thread afterwards. The teardown still completes, but the caller still learns it was interrupted. I also guard against the degenerate case where `deactivate` runs on the startup thread itself, so the service never joins itself. When `startStateActive` is false, `activate` returns before starting a thread, the reference stays null, and `deactivate` skips the join entirely, as it should.

The join only returns once `run` returns, so it depends on `tunnelClient.init` eventually returning. It probably does, given that `run` already treats a false return as a normal outcome, but that still has to be checked against the client implementation. If `init` could block indefinitely, `deactivate` would now block with it. I accept that over a client that silently outlives its component.

The restructured wait loop moves `synchronized (lock)` outside the `while`. The condition, including the call to `identity.isEnrolled()`, is now evaluated under the lock. Consider a bind arriving right after a failed check. `setIdentityService` cannot take the lock until the waiter has released it inside `wait`, so its `notifyAll` always reaches a waiting thread. The 30000 ms timeout stays as a safety net for an identity service that becomes enrolled without a rebind, since nothing notifies on that. The interrupt handling inside the wait stays as it is: it logs the same error and loops.

Here is an example under the present lines. The startup thread reads `cloudIdentityService` as null and decides to wait. The SCR thread then binds an enrolled identity and calls `notifyAll`, and after that the startup thread enters `wait(30000)`. The tunnel comes up about 30 seconds late. Under the new lines, the bind's `synchronized (lock)` waits until the startup thread is inside `wait`, and the notify wakes it. The loop re-reads the field, sees it enrolled, and init starts at once.

A second example involves deactivation. `deactivate` runs just after `run` evaluated `if (active)` as true. Today, `destroy` may complete before `init`, and `init` then starts the client. With the change, `deactivate` blocks on the join until `init` and the drain finish, then clears the queue and destroys the client. The component ends with the client torn down.

`unsetIdentityService` keeps its compare-and-clear so that a replacement bound before the old service is unbound survives, but the comparison and the clear now happen under the lock together. Existing callers see no difference in that path: binding `replaced` and then unbinding `replaced` still leaves the field null. The comments on the lock field, the `activate` thread start and the `run` loop are updated to state the new guarantees, because the old wording on `lock` no longer describes how the condition is protected.

A test should pin down two behaviours. First, activate a client with no identity bound, then call `setIdentityService` with an enrolled identity, and assert that initialization starts well within the 30 second timeout. Repeating this many times exercises the window that used to lose the notify. Second, call `deactivate` while the startup thread is blocked inside a slow `init` stub, and assert that `destroy` is observed only after `init` returned and that the client is inactive afterwards. A deactivation while still waiting for enrollment should return promptly and never call `init` at all.

@@ -44,14 +44,22 @@
     private HttpTunnelClientImpl tunnelClient = new HttpTunnelClientImpl();
 
     /**
-     * This lock backs the enrollment wait in run(). setIdentityService and deactivate notify it so
-     * the waiting thread rechecks at once instead of waiting out the 30 second timeout.
+     * This lock backs the enrollment wait in run(). The wait loop checks its condition while holding
+     * it, and setIdentityService, unsetIdentityService and deactivate change that condition under it
+     * before they notify, so the waiting thread rechecks at once instead of waiting out the 30 second
+     * timeout and no notification is lost between a check and the wait.
      */
-    private Object lock = new Object();
-
-    private IClientIdentity cloudIdentityService;
-
-    private boolean active;
+    private final Object lock = new Object();
+
+    // Written under lock, but also read by run() outside it, so it is volatile.
+    private volatile IClientIdentity cloudIdentityService;
+
+    // Cleared by deactivate on the SCR thread and read by the startup thread.
+    private volatile boolean active;
+
+    // The thread started by activate that waits for enrollment and then initializes the client.
+    // deactivate waits for it to end so the client is never initialized after it was destroyed.
+    private volatile Thread startupThread;
 
     // we need a temporary reference to services added before the client is initialized
     private LinkedBlockingQueue<IClientTunnelProtocol> tunnelProtocolQueue = new LinkedBlockingQueue<>();
@@ -88,8 +96,9 @@
         }
 
         // The enrollment wait runs on its own thread so that activate returns without blocking on
-        // the identity service.
-        new Thread(this).start();
+        // the identity service. deactivate joins this thread before it destroys the client.
+        startupThread = new Thread(this);
+        startupThread.start();
 
         if ( _logger.isDebugEnabled() ) {
             _logger.debug(ctx.getBundleContext().getBundle().getSymbolicName() +
@@ -110,9 +119,11 @@
         }
 
         // The loop wakes every 30000 ms, or sooner when notified. It ends when a bound identity
-        // service reports enrolled, or when deactivate clears active.
-        while (((identity = cloudIdentityService) == null || !identity.isEnrolled()) && active) {
-            synchronized (lock) {
+        // service reports enrolled, or when deactivate clears active. The condition is checked
+        // while holding lock, so a bind or deactivate that happens between a check and the wait
+        // cannot have its notification lost.
+        synchronized (lock) {
+            while (((identity = cloudIdentityService) == null || !identity.isEnrolled()) && active) {
                 try {
                     lock.wait(30000);
 
@@ -121,9 +132,10 @@
                     _logger.error(errMsg);
                 }
             }
-
-        }
-
+        }
+
+        // deactivate waits for this thread to end before it destroys the client, so an init that
+        // starts here is always followed by, never preceded by, the destroy.
         if (active) {
             // The loop only ends with active still true after an enrolled identity service was
             // seen.
@@ -158,10 +170,30 @@
     public void deactivate(ComponentContext ctx) {
         // active is cleared before notifying so the waiting thread leaves its loop rather than
         // waiting again.
-        active = false;
         synchronized (lock) {
+            active = false;
             lock.notifyAll();
         }
+
+        // Wait for the startup thread: it either leaves the wait loop now, or it is already
+        // initializing the client and registering the queued configs. Only after it ended is the
+        // client destroyed, so it cannot be initialized after the destroy below.
+        Thread startup = startupThread;
+        startupThread = null;
+        if (startup != null && startup != Thread.currentThread()) {
+            boolean interrupted = false;
+            while (startup.isAlive()) {
+                try {
+                    startup.join();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
         tunnelProtocolQueue.clear();
         tunnelClient.destroy();
 
@@ -213,17 +245,21 @@
      */
     @Reference(type = '?')
     public void setIdentityService(IClientIdentity service) {
-        // The notify lets run() recheck enrollment at once.
-        cloudIdentityService = service;
+        // The service is set under lock, so run() sees it at its next check, and the notify lets
+        // run() recheck enrollment at once.
         synchronized ( lock ) {
+            cloudIdentityService = service;
             lock.notifyAll();
         }
     }
 
     public void unsetIdentityService(IClientIdentity service) {
         // SCR binds a replacement before it unbinds the old service; that one stays.
-        if (cloudIdentityService == service) {
-            cloudIdentityService = null;
+        // The check and the clear happen under lock, as every change to run()'s wait condition.
+        synchronized ( lock ) {
+            if (cloudIdentityService == service) {
+                cloudIdentityService = null;
+            }
         }
     }
 
